The role translator only returns a long in which every granted cluster action is packed into a bit. Code that wants to show an administrator what a list of SSO roles allows, or to check one action, has to unpack that number and know how actions map to bit positions. Let callers ask for the actions themselves, as the typed protobuf values, for the same list of role names. Null or empty input should give an empty result. The existing mask must keep its exact value for every input, and the two answers must never disagree.

Today the only answer the translator gives is a long. Each case of the switch on the role ORs together terms of the form 1 shifted left by getNumber() of a CLDBProto.ClusterActions constant, and merges them into clusterCapabilities. That is fine for handing a mask on, but the list of actions, which is what the code actually spells out, is lost the moment it is turned into bits. Anyone who wants the actions back has to loop over the enum and repeat the shift in the other direction.

The cause is that two jobs are fused in each case: deciding which actions a role grants, and encoding an action as a bit. The first is policy and differs per role. The second is the same arithmetic written fourteen times across developer, infrastructure admin and fabric manager. If I separate them, the typed answer is already there as an intermediate result, and the encoding needs to be written only once.

So I make the switch collect actions into a set in a new public method, getClusterActions, which takes the same list of role names. getClusterCapabilities keeps its name, parameter and return type, calls that method, and folds the result into a long. The mask is then derived from the set, so a role whose actions are altered later changes both answers together.

The obvious alternative is to leave the switch alone and decode the mask afterwards, testing each enum constant against the long. It would touch fewer lines, but it makes the bit layout the source of truth and puts a second copy of the shift beside the fourteen existing ones. A second switch that returns actions would be worse, because the two lists could drift apart. I also consider a static map from role to actions. It would work, but the switch already reads well as a table, it has a default branch for roles without a case, and the warning above the loop asks for careful changes, so I keep its shape and its order.

For the collection I use an EnumSet. Roles overlap: developer and infrastructure admin both grant CLUSTER_READ_ONLY, and a set holds it once without any extra check. It also iterates in the enum's declaration order, so a listing looks the same whatever order the roles arrive in. This relies on ClusterActions being an ordinary Java enum, which protobuf's generated enums are. Collections.addAll lets each case name its constants directly, one per line, much as they are laid out now.

Take ["developer", "infrastructure-admin"], the pair the existing comment uses. Under the present lines the first role sets the bits for CLUSTER_READ_ONLY, CLUSTER_CREATE_VOLUMES, CLUSTER_CREATE_SECURITY_POLICY and CLUSTER_CONNECT_S3. The second ORs in CLUSTER_START_STOP_SERVICES and the read-only bit again, which has no effect. Under the new lines the set ends up with those five actions, and the loop ORs one bit for each, so the long is the same. An action numbered 2 still contributes 4. What is new is that a caller can have the five constants directly.

The mask has to match exactly, so I leave the shift as the int expression 1 << action.getNumber() instead of tidying it on the way. ORing several int terms and then widening to long gives the same value as widening each term and ORing them into the long, so splitting the expression across loop iterations cannot change the result, whatever numbers the protobuf file assigns. Changing the width of the shift would be a separate question with its own reasons, and nothing in this task needs it.

For null, the present method returns 0 before it logs anything. The new method returns an empty set at the same point, and the fold over an empty set leaves the long at 0, so that result and the silence in the log both hold. An empty list also gives an empty set and 0. Names gathered in skippedRoles add no actions and are still reported once after the loop, with the same message. Because the mask goes through the new method, one request for the mask still logs only once, while a caller that asks for both answers gets the debug lines twice. I accept that.

Each call builds its own set, so a caller can remove or add entries without affecting anyone else. I say so in the method's comment, since a caller might otherwise wonder whether the result is shared. Some other comments also need to follow. The file header and the class comment describe only a mask, the explanation of duplicates credits OR when it is now the set that absorbs them, and the notes on the default branch and the skipped names speak of bits and the returned mask.

A test should pin the exact set for each of the three roles, and the five-action union above, with the list in both orders and with a role repeated. For each of those inputs it should compute the expected long from the action numbers and compare it with getClusterCapabilities, which guards the promise that the mask does not move. Null and an empty list should give an empty set and 0. A list that mixes developer with an unknown name should give the same as developer alone. A last case can alter a returned set and check that the next call is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Turns a list of SSO role names into a long bit mask of cluster actions. Each recognised role ORs
- * in a fixed set of bits, each being 1 shifted left by the action's protobuf number, so several
- * roles yield the union of their actions. Unknown names are collected and logged at debug level,
+ * Turns a list of SSO role names into the set of cluster actions they grant, or into a long bit
+ * mask of that set, where each action is 1 shifted left by its protobuf number. Several roles
+ * yield the union of their actions. Unknown names are collected and logged at debug level,
  * not treated as errors. The class holds no state, and getInstance hands out one lazily created
  * instance.
  */
@@ -10,13 +10,16 @@
 import com.galvitor.fs.cldb.proto.CLDBProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Translates SSO role names into a bit mask of CLDB cluster capabilities.
+ * Translates SSO role names into CLDB cluster capabilities, as a set of actions or as a bit mask.
  */
 public class SSORoleTranslator {
     private static Logger LOG = LoggerFactory.getLogger(SSORoleTranslator.class) ;
@@ -35,14 +38,27 @@
     }
 
     /**
-     * Null or empty input gives 0. Duplicate roles change nothing because OR is idempotent; for
+     * Null or empty input gives 0. Duplicate roles change nothing because the actions form a set; for
      * ["developer", "infrastructure-admin"] the shared read-only bit is set once, alongside the
      * other bits of both roles.
      */
     public long getClusterCapabilities(List<String> ssoRoles) {
         long clusterCapabilities = 0;
+        for (CLDBProto.ClusterActions action:getClusterActions(ssoRoles)) {
+            // An action numbered 2 contributes the value 4.
+            clusterCapabilities |= 1 << action.getNumber();
+        }
+        return clusterCapabilities;
+    }
+
+    /**
+     * The actions behind the mask of getClusterCapabilities. Null or empty input gives an empty set.
+     * Each call builds a new set, which the caller may change freely.
+     */
+    public Set<CLDBProto.ClusterActions> getClusterActions(List<String> ssoRoles) {
+        Set<CLDBProto.ClusterActions> clusterActions = EnumSet.noneOf(CLDBProto.ClusterActions.class);
         if (ssoRoles == null) {
-            return clusterCapabilities;
+            return clusterActions;
         }
         LOG.debug("recieved Roles: {}.", ssoRoles);
         ArrayList<String> skippedRoles=new ArrayList<String>();
@@ -58,39 +74,37 @@
             }
             switch (role) {
                 case DEVELOPER:
-                    // An action numbered 2 contributes the value 4; the bits listed under one case
-                    // are ORed together before being merged into the running mask.
-                    clusterCapabilities |= 1 << CLDBProto.ClusterActions.CLUSTER_READ_ONLY.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_CREATE_VOLUMES.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_CREATE_SECURITY_POLICY.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_CONNECT_S3.getNumber()
-                    ;
+                    Collections.addAll(clusterActions,
+                            CLDBProto.ClusterActions.CLUSTER_READ_ONLY,
+                            CLDBProto.ClusterActions.CLUSTER_CREATE_VOLUMES,
+                            CLDBProto.ClusterActions.CLUSTER_CREATE_SECURITY_POLICY,
+                            CLDBProto.ClusterActions.CLUSTER_CONNECT_S3);
                     break;
                 case INFRASTRUCTURE_ADMIN:
-                    clusterCapabilities |= 1 << CLDBProto.ClusterActions.CLUSTER_START_STOP_SERVICES.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_READ_ONLY.getNumber()
-                    ;
+                    Collections.addAll(clusterActions,
+                            CLDBProto.ClusterActions.CLUSTER_START_STOP_SERVICES,
+                            CLDBProto.ClusterActions.CLUSTER_READ_ONLY);
                     break;
                 case FABRIC_MANAGER:
-                    clusterCapabilities |= 1 << CLDBProto.ClusterActions.CLUSTER_FULL_CONTROL.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_ADMIN.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_CREATE_SECURITY_POLICY.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_CONNECT_S3.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_CREATE_IDENTITY_POLICY.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_ATTACH_IDENTITY_POLICY.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_CREATE_CUSTOM_IAMROLE.getNumber()
-                            | 1 << CLDBProto.ClusterActions.CLUSTER_ATTACH_CUSTOM_IAMROLE.getNumber()
-                    ;
+                    Collections.addAll(clusterActions,
+                            CLDBProto.ClusterActions.CLUSTER_FULL_CONTROL,
+                            CLDBProto.ClusterActions.CLUSTER_ADMIN,
+                            CLDBProto.ClusterActions.CLUSTER_CREATE_SECURITY_POLICY,
+                            CLDBProto.ClusterActions.CLUSTER_CONNECT_S3,
+                            CLDBProto.ClusterActions.CLUSTER_CREATE_IDENTITY_POLICY,
+                            CLDBProto.ClusterActions.CLUSTER_ATTACH_IDENTITY_POLICY,
+                            CLDBProto.ClusterActions.CLUSTER_CREATE_CUSTOM_IAMROLE,
+                            CLDBProto.ClusterActions.CLUSTER_ATTACH_CUSTOM_IAMROLE);
                     break;
-                // Covers an enum constant that has no case here, which then adds no bits.
+                // Covers an enum constant that has no case here, which then adds no actions.
                 default:
                     break;
             }
         }
-        // Logged once after the loop, so unknown names do not change the returned mask.
+        // Logged once after the loop, so unknown names do not change the returned actions.
         if (!skippedRoles.isEmpty()) {
             LOG.debug("skipped Roles: {}, as these are not undefinded.", skippedRoles);
         }
-        return clusterCapabilities;
+        return clusterActions;
     }
 }
